When a user denies the microphone or camera permission with "don't ask again", or a policy blocks it, the classroom can no longer be used. Every launch shows the "No permission for …" toast and closes at once, because the system no longer shows its permission dialog. Nothing in the app tells the user how to recover.

In that permanent-denial case, the classroom should explain the problem and offer to open the app's settings page. When the user comes back, it should check the permissions again and continue into the classroom if they are now granted. An ordinary denial should still show the toast and close, as it does today.

The base activity runs a fixed chain at creation. It asks for RECORD_AUDIO with code 22. Once that is granted, case 22 asks for CAMERA with code 23. When both are held, onPermissionsGranted starts the subclass's media. Both denial branches behave the same way: they show "No permission for " plus the permission name, then call finish().

That is fine for a first refusal. It is a dead end once the user has ticked "don't ask again", or a device policy forbids the permission. From then on, ActivityCompat.requestPermissions answers straight away with PERMISSION_DENIED and no dialog appears. Take a camera that is permanently denied: every launch gives grantResults[0] == -1 for code 23, the toast "No permission for android.permission.CAMERA", and an immediate finish. The user has nothing to tap and nothing to read that says where the switch is.

The platform tells the two denials apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system is still willing to ask, and false if it will not ask again. So after a real answer of "denied", a false rationale means only the settings screen can grant the permission.

There is a catch. When the request is interrupted, grantResults is empty, and in that case the rationale can also be false even though the user never refused. I therefore pass a flag saying whether there was a real answer (grantResults.length > 0). The settings path is offered only when that flag is true and the rationale is false. Every other case keeps today's toast and finish. Both cases then route through one helper, onPermissionDenied, which takes the permission name. This also stops the two branches from drifting apart.

For the permanent case I show an AppCompat AlertDialog, since the activity is already an AppCompatActivity and the support v7 library is there. It has a Settings button and a Cancel button and cannot be dismissed by tapping outside. Cancel does exactly what the old code did: the same toast text, then finish(). The user who chooses not to go to settings ends up where they end up today. Settings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package: Uri built from getPackageName(). I use startActivityForResult with a new code 24 so that the return is noticed. I considered plain startActivity with a re-check in onResume. That would re-run the chain on every resume, including after the system permission dialog itself closes. Keying off a request code keeps the re-check to this one path.

The settings screen returns no meaningful resultCode, so onActivityResult ignores it and only looks at the request code. To re-check, the start of the chain must be callable from more than onCreate. I move the audio-then-camera condition out of onCreate into a private requestClassroomPermissions method. onCreate still calls initData first and then that method, so subclasses see the same order. The short-circuit logic and its comment stay word for word.

Returning from settings then covers each state cleanly. If audio was fixed and camera is already held, the hook runs immediately. If audio is held but camera is still off, the camera request fires. Because that permission is still permanently denied, it comes back denied at once, and the dialog appears again. The loop only continues while the user keeps choosing Settings, and Cancel always exits. onPermissionsGranted cannot run twice: the settings path is reached only from a denial, before the hook has ever run.

One dependency needs checking. The two known subclasses override initData, onPermissionsGranted and onCreate, and they call super in each. If either also overrides onActivityResult, it has to call super for the re-check to happen. That is probably not the case today, but it is worth confirming. Granting a permission in settings does not kill the process, so the activity instance that started the settings screen should be the one that receives the result. Revoking a permission can kill the process, but that is the opposite direction and leads back through onCreate anyway.

Several small things come along with this. The new imports are Intent, DialogInterface, Uri, Settings and the support AlertDialog. A private constant holds code 24 beside the existing TAG. The header comment currently says that a denial shows a toast and finishes. That sentence becomes partly false, so I update it and list code 24 next to 22 and 23. The dialog and button texts are plain English literals, like the existing toasts, because this class uses no resources for its messages.

A test should pin down the following. A first denial of RECORD_AUDIO, with the rationale true, still shows the toast and finishes without a dialog. An empty grantResults for code 23 also toasts and finishes. A denial with the rationale false shows the dialog, and Cancel there finishes with the same toast text. After Settings, an onActivityResult with code 24 and both permissions held calls onPermissionsGranted exactly once. Any other request code passed to onActivityResult leaves the chain alone.

@@ -2,21 +2,29 @@
  * Base classroom activity that asks for microphone and then camera permission at creation, and
  * calls the onPermissionsGranted hook once both are held. Subclasses override initData, which runs
  * before the requests, and onPermissionsGranted, which starts their media. Request code 22 is used
- * for RECORD_AUDIO and 23 for CAMERA. A denial shows a toast and finishes the activity.
+ * for RECORD_AUDIO and 23 for CAMERA. An ordinary denial shows a toast and finishes the activity.
+ * A permanent denial offers the app settings screen (request code 24) and checks the permissions
+ * again on return.
  */
 package com.tellebex.squirrel.modules.classroom;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
 
 public class ClassroomBaseActivity  extends AppCompatActivity {
     private static final String TAG = ClassroomBaseActivity.class.getSimpleName();
+    private static final int REQUEST_APP_SETTINGS = 24;
 
     /**
      * Posts to the UI thread, so callbacks arriving on other threads may call it.
@@ -65,8 +73,7 @@
                         onPermissionsGranted();
                     }
                 } else {
-                    showToast("No permission for " + Manifest.permission.RECORD_AUDIO);
-                    finish();
+                    onPermissionDenied(Manifest.permission.RECORD_AUDIO, grantResults.length > 0);
                 }
                 break;
             }
@@ -75,8 +82,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionsGranted();
                 } else {
-                    showToast("No permission for " + Manifest.permission.CAMERA);
-                    finish();
+                    onPermissionDenied(Manifest.permission.CAMERA, grantResults.length > 0);
                 }
                 break;
             }
@@ -90,13 +96,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        requestClassroomPermissions();
+    }
 
+    private void requestClassroomPermissions() {
         // The && short-circuits: if audio is not yet granted, the camera is not requested here,
         // and case 22 requests it once audio is granted. When both permissions are already held,
         // the hook runs right away.
         if(requestPermission(Manifest.permission.RECORD_AUDIO, 22
         ) &&  requestPermission(Manifest.permission.CAMERA, 23)) {
             onPermissionsGranted();
+        }
+    }
+
+    private void onPermissionDenied(final String permission, boolean answered) {
+        // After a real denial, no rationale means the system will not ask again, so only the
+        // app settings screen can grant the permission. An empty result is not a real answer.
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Permission " + permission
+                            + " is turned off. Open the app settings to allow it.")
+                    .setCancelable(false)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showToast("No permission for " + permission);
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            showToast("No permission for " + permission);
+            finish();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so check the permissions again.
+            requestClassroomPermissions();
         }
     }
 
